When the server returns an error code that has no message mapped in showErrMsg, the user gets a blank toast that says nothing and leaves no trace of which code it was. Separately, if building the shared HTTP/HTTPS scheme registry fails, the exception is dropped silently. Blank toasts should not appear, and both failures should leave a clear, searchable entry in the log.

showErrMsg maps five server codes to string resources through a switch. Every other code falls into `default: break;`, so errMsg keeps its initial empty value. The toast call after the switch runs regardless, and `Toast.makeText(context, errMsg, 1).show()` pops an empty toast. PayServiceActivity passes whatever code the server returned, so codes such as ErrorCode_Limit (30008) or ErrorCode_TokenError (10004) reach this path. The user sees an empty grey box, and a developer reading the log cannot tell which code caused it.

I do not want to map more codes. The only resources I can rely on are the five already used, and adding strings belongs in the resource files, not here. The right step is to stop showing a toast that has no content, and to record the unmapped code with Log.w so the gap can be seen and closed later. Callers still get the same toast for the five mapped codes. I also replace the bare `1` with Toast.LENGTH_LONG, which has the same value, so nothing a user sees changes for those codes. For a single example: code 20002 still shows my_friend_add_exist as a long toast. Code 30008 used to show an empty toast. With the fix it shows nothing on screen, and the log gets a warning containing "no message for server error code 30008".

The second weak spot is getSchemeRegistry. Its catch block is empty, so any exception while creating the SSL socket factory or registering schemes vanishes, and the method returns null. That null goes straight into `new AsyncHttpClient(...)` here, in OamHttpClient and in PayHttpClient. Whatever fails later then fails far from the real cause.

I considered returning a fallback registry from the catch. But the method already ends with `return null;` after the try/catch. A return inside the catch would make that statement unreachable, and the other clients probably rely on the current null-on-failure contract anyway. So I keep the return value and its meaning exactly as they are, and only log the exception with Log.e, including the throwable so the stack trace is kept.

Edge cases. errMsg is never null, because it starts as "" and each mapped case assigns a getString result, so checking length() is safe. Codes that map to a resource keep their behaviour. The log tag follows the class name, since most of the existing Log.d calls use an empty tag that would be hard to filter.

A test should pin down three things: showErrMsg with an unmapped code does not show a toast; a mapped code still shows its text with the long duration; and getSchemeRegistry still returns null on failure, now with an error logged.

@@ -147,6 +147,7 @@
             return registry;
 			
 		} catch (Exception e) {
+			Log.e("NewApiHttpClient", "getSchemeRegistry: failed to build http/https scheme registry, returning null", e);
 		}
 		 
          
@@ -181,10 +182,14 @@
 				errMsg=context.getString(R.string.operation_self);
 			break;
 		default:
+			Log.w("NewApiHttpClient", "showErrMsg: no message for server error code " + code);
 			break;
 		}
 
- 		Toast.makeText(context, errMsg, 1).show();
+ 		if(errMsg.length()==0){
+ 			return;
+ 		}
+ 		Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
  	}
  	public void pushChannelUpdate(Context context,PushChannelBean pushChannelBean,final AsyncHttpResponseHandler responseHandler){
  		LinkedHashMap<String,String> linkedHashMap = new LinkedHashMap<String,String>();
